In the capacity order list, a row only gets a clean set of action controls when its entry's status is one of the values the adapter knows. Rows are recycled, so an entry with a missing or unexpected status, or an extra-work entry with no extend_status, keeps whatever buttons the previous entry in that row showed. Those leftover buttons still work, and they act on the new entry. Rows with an unknown status should show no action controls at all, whatever row view they happen to reuse.

Today getView decides visibility in a switch on currentTaskType. Under TODAY and LASTWEEK, each known status branch sets all nine action controls explicitly: bt_sign, bt_has_sign, tv_customer_cancel, bt_confirm_delivery, tv_need_pay, tv_finish, tv_has_extra_work, bt_extra_cancel and bt_extra_confirm. The comment above the switch admits the gap. A status outside the listed values changes nothing, and the row keeps its earlier visibility. The same holds in the EXTRAWORK case for extend_status. There the six status-based controls are hidden, but the comment says a null extend_status matches no branch and leaves the extra-work controls as they were. The default case also leaves everything untouched.

This matters because rows are recycled. The tags and click listeners are rebound on every call. bt_sign, bt_extra_cancel and bt_extra_confirm get the new bean as their tag, and bt_confirm_delivery gets a fresh listener that captures the new bean. Only visibility is left behind. A stale button is therefore fully live for the wrong entry. It isn't just a cosmetic glitch.

Take a concrete case under TODAY. A row first shows an entry with status "signed", so bt_confirm_delivery is VISIBLE and everything else is GONE. The row is then recycled for an entry whose status is null. "normal".equalsIgnoreCase(null) is false, and so is every other comparison, so nothing changes. The confirm-delivery button stays on screen, and tapping it calls confirmDeliery with the null-status entry. Under EXTRAWORK the case is similar. A row shows extend_status "1" with date_time not yet over time, so the cancel and confirm buttons are VISIBLE. Recycled for an entry with extend_status null, those two buttons remain, and tapping them sends cancelAddRun or confirmAddRun for the new entry.

The wanted behaviour is simple. Anything the adapter does not recognise shows no action controls. The cleanest way to get there is to hide all nine controls once, before the switch, on every bind. Then each branch only has to turn on the control that fits. The fallthrough cases need no code at all: an unknown status, an unknown extend_status and an unknown task type all end with the row fully hidden.

I considered keeping the explicit nine-line branches and adding a final else to each if chain, plus a matching else in EXTRAWORK and a body for default. That would work, but it adds three or four more copies of the same nine setVisibility calls to a method that already repeats them a dozen times. The next person who adds a control would have to remember every copy. With a single reset, adding a control means touching one helper and the one branch that shows it.

So I introduce a private helper, hideActionControls(Holder), that sets the nine controls to GONE. I call it in getView just before the switch. It sits after the text and listener binding, which does not depend on visibility. The TODAY branches shrink to one line each. "normal" shows bt_sign, "signed" shows bt_confirm_delivery, "complete" and "complete_sure" show tv_need_pay, "finish_pay" shows tv_finish and "cancel" shows tv_customer_cancel. LASTWEEK is the same except that "normal" shows bt_has_sign, so the existing comment describing LASTWEEK as TODAY with that one difference stays true.

I keep "complete" and "complete_sure" as separate branches rather than merging the conditions. That keeps the shape of the if chains as it is, and it keeps the branch list easy to compare against the status values. Merging would be a separate tidy-up, not part of this behaviour.

In EXTRAWORK, the six GONE calls for the status-based controls go away because the reset covers them. The explicit "0" branch also goes, since it only hid the three extra-work controls, and after the reset it would change nothing. The chain now starts at "1". I leave the inner body of the "1" branch and the whole "2" branch as they are. Their GONE calls are now redundant but harmless, and the setText calls stay. The comment about st_text56 lingering on a recycled row is about text, not visibility, so it is still accurate. The old comment about the literal being on the left of equals needs rewording. A null extend_status still matches no branch, and the literal-first form still keeps it from throwing, but the controls now stay hidden rather than as they were.

The default case of the switch gets a corrected comment. Any other task type now keeps the reset, so every action control is hidden. CapacityTaskType probably has just these three values, in which case this only matters if a new value is added later. Even then, hiding everything is the safer outcome. A null currentTaskType still throws in the switch exactly as before. The field comment already says it must be non-null, and I leave that contract alone.

The comment above the switch also has to change. It currently says each branch sets all nine controls and that unknown statuses change nothing. Both become false. The new wording says that every control is hidden first and the branches then show only what fits. As a result, a recycled row carries nothing over, and an unrecognised status or extend_status shows no action control. I also add a sentence to the class header so the contract is stated where someone reading the adapter starts.

For every status the adapter already knows, the visible set is unchanged. Under TODAY with "signed", the old code ends with bt_confirm_delivery VISIBLE and the other eight GONE. The new code hides all nine and then makes bt_confirm_delivery VISIBLE, giving the same result. Under EXTRAWORK with "2", the old code hides the six status controls and both extra buttons and shows tv_has_extra_work with st_text56. The new code reaches the same state. Only tv_has_extra_work's text is left untouched on a "0" or unknown entry. It may still hold st_text55 or st_text56, but the view is GONE, and every branch that shows it also sets the text.

The two examples now come out differently. The recycled "signed" row bound to a null-status entry under TODAY shows no buttons, so confirmDeliery cannot be reached for that entry. The EXTRAWORK row recycled from a live "1" entry and bound to a null extend_status shows neither bt_extra_cancel nor bt_extra_confirm. The helper does not touch ll_extra_work or ll_capcacity. Those containers were never part of the per-status visibility, and the row container's click into the bid detail should keep working for every entry.

Nothing a caller sees changes except these previously stale rows. The constructor, setData, getCount, getItem and the click paths are untouched, so the fragment's existing calls compile and behave as before. A test should bind one recycled convertView twice. The first bind should use a known status that shows a control. The second should use a null or made-up status, under TODAY, under LASTWEEK, and under EXTRAWORK with extend_status null after a "1" entry. After the second bind, all nine controls should be GONE. A second set of checks should confirm that each known status still shows exactly one control, and that the "1" overtime split between the notice and the two buttons still holds.

@@ -6,6 +6,7 @@
  * Taps on the sign button open the sign screen and taps on the row container open the bid detail
  * screen. Taps on the two extra-work buttons and the confirm-delivery button go to the listener.
  * The context must be an Activity, because both screen launchers cast it to one.
+ * A row whose status or extend_status matches no known value shows no action controls at all.
  */
 package com.zenverex.adapter;
 
@@ -176,157 +177,53 @@
 				}
 			}
 		});
-		// Within each status branch below, all nine action controls are set, so a recycled row
-		// keeps no visibility from the entry it showed before. A status outside the listed values
-		// changes nothing, and the row keeps its earlier visibility.
+		// Every action control is hidden first, and the branches below then show only the controls
+		// that fit the entry. A recycled row therefore keeps no visibility from the entry it showed
+		// before, and a status or extend_status outside the listed values shows no action control.
+		hideActionControls(holder);
 		switch (currentTaskType) {
 		case TODAY:
 			// Only a "normal" entry under TODAY shows the sign button, which is the one tap that
 			// leads to the sign screen.
 			if("normal".equalsIgnoreCase(bean.status)){
 				holder.bt_sign.setVisibility(View.VISIBLE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
-				holder.tv_need_pay.setVisibility(View.GONE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("signed".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
 				holder.bt_confirm_delivery.setVisibility(View.VISIBLE);
-				holder.tv_need_pay.setVisibility(View.GONE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("complete".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
 				holder.tv_need_pay.setVisibility(View.VISIBLE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("complete_sure".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
 				holder.tv_need_pay.setVisibility(View.VISIBLE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("finish_pay".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
-				holder.tv_need_pay.setVisibility(View.GONE);
 				holder.tv_finish.setVisibility(View.VISIBLE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("cancel".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
 				holder.tv_customer_cancel.setVisibility(View.VISIBLE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
-				holder.tv_need_pay.setVisibility(View.GONE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}
 			break;
 		// The same as TODAY except for "normal", where the bt_has_sign button appears in place of
 		// bt_sign.
 		case LASTWEEK:
 			if("normal".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
 				holder.bt_has_sign.setVisibility(View.VISIBLE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
-				holder.tv_need_pay.setVisibility(View.GONE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("signed".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
 				holder.bt_confirm_delivery.setVisibility(View.VISIBLE);
-				holder.tv_need_pay.setVisibility(View.GONE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("complete".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
 				holder.tv_need_pay.setVisibility(View.VISIBLE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("complete_sure".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
 				holder.tv_need_pay.setVisibility(View.VISIBLE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("finish_pay".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
-				holder.tv_need_pay.setVisibility(View.GONE);
 				holder.tv_finish.setVisibility(View.VISIBLE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}else if("cancel".equalsIgnoreCase(bean.status)){
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
 				holder.tv_customer_cancel.setVisibility(View.VISIBLE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
-				holder.tv_need_pay.setVisibility(View.GONE);
-				holder.tv_finish.setVisibility(View.GONE);
-				holder.tv_has_extra_work.setVisibility(View.GONE);
-				holder.bt_extra_cancel.setVisibility(View.GONE);
-				holder.bt_extra_confirm.setVisibility(View.GONE);
 			}
 			break;
 		// Under EXTRAWORK the status-based controls are all hidden, and only the extra-work
 		// controls depend on extend_status.
 		case EXTRAWORK:
 			{
-				holder.bt_sign.setVisibility(View.GONE);
-				holder.bt_has_sign.setVisibility(View.GONE);
-				holder.tv_customer_cancel.setVisibility(View.GONE);
-				holder.bt_confirm_delivery.setVisibility(View.GONE);
-				holder.tv_need_pay.setVisibility(View.GONE);
-				holder.tv_finish.setVisibility(View.GONE);
-				// The literal is on the left of equals, so a null extend_status matches no branch
-				// and leaves the extra-work controls as they were.
-				if("0".equals(bean.extend_status)){
-					holder.tv_has_extra_work.setVisibility(View.GONE);
-					holder.bt_extra_cancel.setVisibility(View.GONE);
-					holder.bt_extra_confirm.setVisibility(View.GONE);
-				}else if("1".equals(bean.extend_status)){
+				// The reset above already hid every control. An extend_status of "0", a null one or
+				// any other unknown value matches no branch, so the extra-work controls stay hidden;
+				// the literal is on the left of equals, so a null never throws.
+				if("1".equals(bean.extend_status)){
 					// The date_time string is passed to TextUtils.isExtraWorkOverTime, and its
 					// result chooses between the overtime notice and the cancel and confirm
 					// buttons.
@@ -353,7 +250,7 @@
 				}
 			}
 			break;
-		// Any other task type leaves every control's visibility unchanged.
+		// Any other task type keeps the reset above, so every action control stays hidden.
 		default:
 			break;
 		}
@@ -387,6 +284,23 @@
 		TextView tv_finish;
 	}
 
+	/**
+	 * Hides all nine action controls of a row: the sign, has-sign and confirm-delivery buttons,
+	 * the customer-cancel, need-pay and finish notices, and the extra-work notice with its cancel
+	 * and confirm buttons. getView calls it on every bind before showing the controls that fit.
+	 */
+	private void hideActionControls(Holder holder) {
+		holder.bt_sign.setVisibility(View.GONE);
+		holder.bt_has_sign.setVisibility(View.GONE);
+		holder.tv_customer_cancel.setVisibility(View.GONE);
+		holder.bt_confirm_delivery.setVisibility(View.GONE);
+		holder.tv_need_pay.setVisibility(View.GONE);
+		holder.tv_finish.setVisibility(View.GONE);
+		holder.tv_has_extra_work.setVisibility(View.GONE);
+		holder.bt_extra_cancel.setVisibility(View.GONE);
+		holder.bt_extra_confirm.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
